In dialogs built on BaseInfoDialogFragment, the divider never reacts to the list. It looks the same when the list rests at its first row and when rows are scrolled out of sight, so the user gets no hint that there is content above. The divider should be hidden while the list is at its top and fade in once rows are scrolled out above it. It should also be right straight away after a restored scroll position or an item update. Existing dialogs should get this by default, but a subclass must be able to keep the divider static.

The class declares divider next to dialogRecyclerView and dialogProgressBar, and bindViews assigns it from R.id.dialogDivider. After that, onViewCreated only calls setupRecyclerView and observeViewModel, and neither the binding code nor the observers change the divider's visibility or alpha. It therefore keeps whatever look the layout gives it, whatever the scroll position is. The id suggests a line between the toolbar and the rows, which is probably what it is, and such a line is useful mainly when rows have moved out of sight above the list.

The question to answer is whether the list can still scroll towards its start. RecyclerView answers it with canScrollVertically(-1), which is false at the top, false for an empty list and false when everything fits. I prefer this to adding up dy values myself, because a running total goes wrong as soon as the items are replaced or the position is restored without a scroll gesture.

There are two moments when the answer can change. One is scrolling, which an OnScrollListener reports. The other is layout, for example after new items arrive. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible items changes. If the same rows become shorter, the first row can move back to the top while the range stays the same, and no scroll callback arrives. An OnLayoutChangeListener on the list covers that case, so I register both, and both lead to the same updateDivider function.

Take twelve rows of 100 px in a list 500 px high. At rest, canScrollVertically(-1) is false. After a drag of 30 px it is true. Today the divider looks identical in both states. With the new code its alpha is 0f at rest. The first onScrolled with dy equal to 30 flips isDividerShown to true and starts a fade to 1f over 150 ms. The next callback of the same drag finds the state unchanged and returns.

That early return matters because onScrolled runs for every frame of a scroll. Without isDividerShown, each frame would cancel the fade and start it again from the current alpha, so the divider would lag for as long as the finger moves. The field records the target state and not the current alpha, so a fade that is halfway through also counts as shown. When the list reaches or leaves its top during a fade, the state differs, the running animation is cancelled and the new one continues from the alpha reached so far.

An alternative is to make alpha proportional to the scroll offset, which needs neither a state field nor an animation. I decide against it because a list that comes to rest a few pixels below its top would leave a half-transparent line on screen. A divider with two resting states is easier to read and easier to test.

The fade should only accompany movement that the user sees. If the view is recreated and the list comes back at row six, its first layout reports zero deltas, and the divider should simply be there. For this reason onScrolled passes animate as dy != 0, and the layout listener always passes false. In the restored case alpha goes from 0f to 1f in one step. The same holds when an update replaces twelve rows with two that fit: assuming the adapter notifies the list, the next layout sets alpha back to 0f without a fade.

I use alpha rather than switching visibility, because updateDivider can run inside a layout pass and moving a view in or out of GONE requests another layout. Other views may also be constrained to the divider, and alpha leaves their positions alone. Alpha has no effect on a view that is GONE, so setupDivider sets the divider to VISIBLE once, before the first layout. Fully shown means 1f, so it still has to be checked that dialog_list does not give the divider a lower alpha of its own.

The fragment instance can outlive its view, so per-view state must not leak from one view to the next. setupDivider resets isDividerShown to false and alpha to 0f each time onViewCreated runs, and it attaches the listeners to the newly bound list. The listeners belong to that list, so I add no separate teardown for them. The call sits after setupRecyclerView and before observeViewModel, so the listeners are in place before the observers are registered.

Some dialogs may want the line all the time, for instance one that uses topMargin to move the list down. I add hideDividerAtTop beside topMargin, as another protected open property with a default. When it is false, setupDivider returns before touching anything and the divider stays as the layout draws it. AlarmClockListDialogFragment extends this class and overrides handlePair, whose signature does not change. It still compiles and picks up the new divider behaviour through the default of true.

A test should pin down the divider's alpha in five situations: 0f after the first layout at the top, 1f after a scroll and its fade, and 0f again after scrolling back. The fourth is a list restored to a lower row, which should have alpha 1f right after layout with no animation. The fifth is a scrolled list whose items are replaced by a few that fit, which should end at 0f without any touch. A subclass that overrides hideDividerAtTop with false should show an unchanged divider throughout.

@@ -2,7 +2,9 @@
  * Shows a list of BaseItem rows from a BaseInfoViewModel inside the shared dialog_list layout.
  * After the base class sets up the toolbar, onViewCreated finds the views, attaches one lazily
  * built adapter and subscribes to the view model. Each item update replaces the adapter's list and
- * swaps the progress bar for the list. Events go to the subclass's handlePair.
+ * swaps the progress bar for the list. Unless the subclass opts out, the divider is hidden while the
+ * list is at its top and fades in once rows are scrolled out above it. Events go to the subclass's
+ * handlePair.
  */
 package ru.yandex.rasp.base.ui
 
@@ -28,6 +30,12 @@
     private lateinit var divider: View
 
     /**
+     * Whether the divider is shown or fading in. onScrolled runs for every frame of a scroll, so
+     * this keeps a fade from being restarted while the state is the same.
+     */
+    private var isDividerShown = false
+
+    /**
      * Lazy, so the adapter is built on first use and the same instance is reused when the
      * fragment's view is recreated.
      */
@@ -37,6 +45,11 @@
 
     @Px
     protected open val topMargin = 0
+
+    /**
+     * Override with false to keep the divider as the layout draws it, whatever the scroll position.
+     */
+    protected open val hideDividerAtTop = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +63,7 @@
 
         bindViews(view)
         setupRecyclerView()
+        setupDivider()
         observeViewModel(viewModel)
     }
 
@@ -67,6 +81,44 @@
         divider = view.findViewById(R.id.dialogDivider)
         dialogProgressBar = view.findViewById(R.id.dialogProgressBar)
         dialogRecyclerView = view.findViewById(R.id.dialogRecyclerView)
+    }
+
+    private fun setupDivider() {
+        if (!hideDividerAtTop) {
+            return
+        }
+
+        isDividerShown = false
+        divider.alpha = 0f
+        divider.visibility = View.VISIBLE
+
+        dialogRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call comes from a layout and not from a real scroll.
+                updateDivider(animate = dy != 0)
+            }
+        })
+        // onScrolled is not called after a layout that keeps the same range of visible items.
+        dialogRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDivider(animate = false)
+        }
+    }
+
+    private fun updateDivider(animate: Boolean) {
+        val shouldShow = dialogRecyclerView.canScrollVertically(-1)
+        if (shouldShow == isDividerShown) {
+            return
+        }
+        isDividerShown = shouldShow
+
+        // Alpha, unlike visibility, is safe to change during a layout pass.
+        val targetAlpha = if (shouldShow) 1f else 0f
+        divider.animate().cancel()
+        if (animate) {
+            divider.animate().alpha(targetAlpha).setDuration(DIVIDER_FADE_DURATION_MS).start()
+        } else {
+            divider.alpha = targetAlpha
+        }
     }
 
     private fun showItems(items: List<BaseItem>) {
@@ -95,4 +147,8 @@
         viewModel.events.observe(viewLifecycleOwner) { handlePair(it) }
     }
 
+    private companion object {
+        const val DIVIDER_FADE_DURATION_MS = 150L
+    }
+
 }
